The route filters on the member-list request can end up describing a place that does not exist. If a province code is replaced after a city or county was chosen, the old city and county stay, so the request asks for a city that lies outside its province and no member can match. The same happens when a city changes under an old county. When a coarser route code replaces a different one, the finer codes picked under the old value should be dropped. Filling a fresh request in any order, as callers do today, must keep working.

Right now every route code on `MebInfosRequest` is a plain field behind a trivial setter. The header comment says this outright: the class applies no rule between the filters, so a city can be set without its province. For origin versus destination that independence is right, because a member may be searched by destination alone. Inside one side, though, province, city and county form a hierarchy. A city code only has meaning under the province it belongs to.

The failure comes when a request already carries a full route and the province is then changed. Say the origin holds province "110000", city "110100" and county "110105", and `setRunLineFromProviceCode("310000")` is called. Today the result is province "310000" with city "110100" and county "110105". That mixes two areas. The matching on the other end probably compares each level it is given, so a filter like this can only return an empty page. The same stale state appears when a city changes while an old county code stays behind.

My fix is to have the province setter clear the city and county of the same side, and the city setter clear the county, but only when they really replace an earlier, different value. Continuing the example above, the new result is province "310000" with city and county both null, which is a filter that can still match. Calling `setRunLineFromProviceCode("110000")` again on the original request changes nothing, because the code is the same. Setting a province to null after it held a value also clears the levels below it, since a city with no province above it is exactly the state I want to rule out.

The condition that the old value must be non-null matters. The list fragment fills a new request from a route object in the order province, city, county. With this rule the first province assignment finds an empty field and clears nothing, so that caller gets exactly what it gets today. The rule also protects deserialization. If the receiving side populates the object through setters rather than fields, JSON properties can arrive in any order. On a fresh instance each field is assigned once from null, so no assignment clears another. The server side most likely binds fields directly, but I still have to check this. The non-null rule makes the question irrelevant either way.

I considered the other approach the header comment hints at: rejecting a city without a province, or validating the codes in a separate check before sending. Throwing from a setter would break any caller that fills the finer codes first, and it would not repair a request that is already inconsistent. A separate validation step would leave the stale state reachable and rely on every caller to remember it. Clearing on replacement fixes the state where it arises and costs callers nothing.

The comparison lives in one small private static helper, `replacesCode`. It returns true when the old code is non-null and not equal to the new one. I write it with a plain null check and `equals` rather than a utility class, so it needs no import and runs on older platform levels. All four setters share it so origin and destination behave the same. The destination side gets the same two changes as the origin side. Origin and destination still never touch each other.

Comments need updating too. The class header no longer tells the truth about "a city without its province", and the comment above the route accessors should now state the clearing rule and that a fresh request can be filled in any order. The getters, the name filter, the blacklist id and the serialized fields do not change, and `serialVersionUID` stays as it is because no field is added or removed.

A test should pin down four things. Replacing a set province with a different one leaves city and county null on that side only. Re-setting the same province keeps city and county. Setting city then province on a new request keeps both. Replacing a city clears only the county. A further case should check that changing the origin province leaves all three destination codes untouched.

@@ -1,8 +1,10 @@
 /*
  * Filters for a paged list of member information, on top of PaginationRequest. They are a name, a
  * route given as origin and destination province, city and county codes, and a blacklist owner id.
- * Every filter is a nullable field with a plain getter and setter. The class applies no rule
- * between them, so a destination can be set without an origin, or a city without its province.
+ * Every filter is a nullable field with a plain getter and setter, except that the route codes
+ * keep their levels consistent: replacing a province code drops the city and county codes chosen
+ * under the old province, and replacing a city code drops the old county code. Origin and
+ * destination stay independent of each other, so a destination can still be set without an origin.
  */
 package com.ralrito.client.business.meb.mebacc.request;
 
@@ -82,14 +84,21 @@
     }
 
     /**
-     * The six route code accessors below are independent, so setting one origin code does not
-     * clear or fill the matching destination code.
+     * The six route code accessors below keep origin and destination independent, so setting one
+     * origin code does not clear or fill the matching destination code. Within one side, a code
+     * that replaces an earlier, different province or city code clears the finer codes below it,
+     * since those belonged to the old area. A first value on an empty field clears nothing, so a
+     * fresh request can be filled in any order.
      */
     public String getRunLineFromProviceCode() {
         return runLineFromProviceCode;
     }
 
     public void setRunLineFromProviceCode(String runLineFromProviceCode) {
+        if (replacesCode(this.runLineFromProviceCode, runLineFromProviceCode)) {
+            this.runLineFromCityCode = null;
+            this.runLineFromCountryCode = null;
+        }
         this.runLineFromProviceCode = runLineFromProviceCode;
     }
 
@@ -98,6 +107,9 @@
     }
 
     public void setRunLineFromCityCode(String runLineFromCityCode) {
+        if (replacesCode(this.runLineFromCityCode, runLineFromCityCode)) {
+            this.runLineFromCountryCode = null;
+        }
         this.runLineFromCityCode = runLineFromCityCode;
     }
 
@@ -114,6 +126,10 @@
     }
 
     public void setRunLineToProviceCode(String runLineToProviceCode) {
+        if (replacesCode(this.runLineToProviceCode, runLineToProviceCode)) {
+            this.runLineToCityCode = null;
+            this.runLineToCountryCode = null;
+        }
         this.runLineToProviceCode = runLineToProviceCode;
     }
 
@@ -122,6 +138,9 @@
     }
 
     public void setRunLineToCityCode(String runLineToCityCode) {
+        if (replacesCode(this.runLineToCityCode, runLineToCityCode)) {
+            this.runLineToCountryCode = null;
+        }
         this.runLineToCityCode = runLineToCityCode;
     }
 
@@ -146,4 +165,12 @@
     public void setBlackOfMebAccId(Integer blackOfMebAccId) {
         this.blackOfMebAccId = blackOfMebAccId;
     }
+
+    /**
+     * True when a route code that was already set is being replaced by a different one, including
+     * by null. Setting a code on an empty field, or setting the same code again, is no replacement.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
